The immediate-update screen cannot ask its view model which button the user pressed. A press on "Close" and a press on "Update" both arrive on the same event channel carrying only the clicked View, so the observer has to compare that View, for example by id, to choose between leaving and updating. That ties the decision to layout details. Let the screen read the pressed button by name from the view model when the event arrives, and be told plainly when nothing has been pressed yet. Existing observers must keep receiving the same View, once per click.

The click handler already knows everything the screen needs, and then discards it. onCloseClicked and onUpdateClicked are two separate methods, so at that moment there is no doubt about which button fired. Both then do the same thing with the channel: they call getEventChannel().setValue(view). The only trace of the difference is the debug message, "close" in one and "updatePressed" in the other, and the observer gets neither. The comments in both methods admit as much, since they say the paths are told apart only by the posted View.

The consequence lands on whoever observes the channel. It has to turn a View back into a meaning, most likely through its id, and that works only as long as the ids in the layout and the comparison in the observer stay in step. If a button is renamed or replaced by another view, the handler still does the right thing, while the observer may quietly take the wrong branch or none. For a screen whose whole purpose is the choice between close and update, that choice should have a name.

I want the view model to remember the pressed button as a small enum, UpdateAction, with CLOSE, UPDATE and NONE, and to expose it through getLastAction. An observer that receives an event can then ask the view model what it stands for. The event keeps its present payload, so an observer that compares the View goes on working without being touched.

The obvious alternative is to post the action instead of the View. That is the cleaner payload, but it changes what arrives on a channel that is public and already observed, and because SingleLiveEvent is used raw here the compiler would not warn an observer that still expects a View. Such an observer would probably fail with a cast error at the first click, so I rule that out.

A second channel carrying only actions is the other candidate. It would leave the first one alone, but each click would then produce two events, and a screen that observed both during a migration could handle one press twice. It would also raise the question of which arrives first. One event plus a readable value avoids both problems: there is still a single delivery per click, and the action is merely an answer to a question the observer may ask.

Order matters with this design. If the channel has an active observer, setValue probably runs it before returning, so the action has to be stored before the View is posted. Done the other way round, the first click would show the observer NONE and every later click would show the previous button. That is an easy mistake to reintroduce, so I put both steps into one private method, emit, and let the two click methods call it. The order is then written once, with a comment explaining it.

Take a click on the close button with a view I will call closeView. Today the log gets "close", the channel gets closeView, and the observer has nothing else to go on. With the new behaviour the log and the channel get exactly the same, and getLastAction returns CLOSE by the time the observer looks. If the user then presses update with updateView, the channel gets updateView as it does now, and getLastAction moves from CLOSE to UPDATE before that event goes out.

Before any click there has to be some value. Null would work, but it would force each reader to check for it and would make a switch over the result throw. NONE says the same thing safely. The constructor assigns it next to the other fields, and neither click method ever passes it to emit, so an event that comes through the handler is always accompanied by CLOSE or UPDATE. A freshly built view model answers NONE.

The value is not cleared after an event, deliberately. If the screen is in the background or being recreated when a press is posted, the event is probably delivered later, and the action must still be there to match it. Two presses before delivery should also be consistent, because the channel most likely holds only its latest value and the recorded action is the latest one as well. The price is that getLastAction on its own does not mean that something new has happened. It explains an event and does not replace one, and its comment should say so.

I keep the field private, although the neighbouring fields are public. Those are final, whereas this one changes, and a public mutable field would let any class break the pairing between event and action. The nested handler can still write it directly, so no setter is needed. Nothing here calls for synchronisation either: clicks come in on the main thread, and a LiveData-style setValue belongs there too.

The callers I know of are safe. The binding class obtains the handler through getClickHandler and has separate listeners for the update and the close click, and the signatures of both click methods stay as they are. The activity asks for the view model by its class, which is also unaffected. What does need care is the wording around the channel: several comments claim that the View is the only way to tell the buttons apart, and those have to be brought in line, including the summary at the top.

A test should pin down three things. A new view model reports NONE. After onCloseClicked the channel holds the very View that was passed in and the action is CLOSE, with the same check for onUpdateClicked and UPDATE. Most important, an observer registered on the channel should read getLastAction inside its callback, across a close followed by an update, and see CLOSE and then UPDATE. Checking only after the click returns would pass even with the two steps in the wrong order, so the check inside the callback is the one that protects the design.

@@ -1,9 +1,9 @@
 /*
  * Backs the immediate-update screen. loadUpdateText parses an embedded JSON config with Gson,
  * picks the user's language, and fills three observable text fields for binding. Button clicks go
- * through UpdateClickHandler, which logs and posts the clicked View to a single event channel for
- * the screen to observe. ImmediateUpdateViewModelFactory builds it with the application, user
- * repository and data manager.
+ * through UpdateClickHandler, which logs, records which button was pressed and posts the clicked
+ * View to a single event channel for the screen to observe. ImmediateUpdateViewModelFactory builds
+ * it with the application, user repository and data manager.
  */
 package app.update;
 
@@ -36,9 +36,15 @@
 
     /**
      * Both the close and the update clicks push their View here; the observer tells them apart by
-     * the view itself.
+     * getLastAction, which is already set when the event arrives, or by the view itself.
      */
     public final SingleLiveEvent eventChannel;
+
+    /**
+     * The button behind the latest click event. Only UpdateClickHandler changes it, always before
+     * posting to eventChannel, so an observer of the event reads the matching value.
+     */
+    private UpdateAction lastAction;
 
     public final UpdateClickHandler clickHandler;
 
@@ -50,6 +56,7 @@
         // The handler keeps a back-reference to this view model to reach the event channel.
         this.clickHandler = new UpdateClickHandler(this);
         this.eventChannel = new SingleLiveEvent();
+        this.lastAction = UpdateAction.NONE;
     }
 
     public final UserRepository getUserRepository() {
@@ -70,6 +77,15 @@
 
     public final SingleLiveEvent getEventChannel() {
         return this.eventChannel;
+    }
+
+    /**
+     * Tells which button caused the latest event on the event channel, or NONE before the first
+     * click. The value is kept after the event is handled, so read it in response to an event; on
+     * its own it does not mean that a new click has happened.
+     */
+    public final UpdateAction getLastAction() {
+        return this.lastAction;
     }
 
     /**
@@ -138,7 +154,30 @@
     }
 
     /**
-     * The close and update handlers log distinct messages but emit the same kind of event.
+     * Names the buttons of the immediate-update screen, so that an observer can choose between them
+     * without knowing their views.
+     */
+    public enum UpdateAction {
+
+        /**
+         * No button has been clicked yet; the click handler never emits it.
+         */
+        NONE,
+
+        /**
+         * The "Close" button was clicked.
+         */
+        CLOSE,
+
+        /**
+         * The "Update" button was clicked.
+         */
+        UPDATE
+    }
+
+    /**
+     * The close and update handlers log distinct messages and record distinct actions, but emit the
+     * same kind of event.
      */
     public static final class UpdateClickHandler {
 
@@ -153,9 +192,7 @@
          */
         public final void onCloseClicked(View view) {
             AppLogger.logDebug(ImmediateUpdateViewModel.class.getSimpleName(), "close");
-            // Posts the View itself, not a close action; the observer must compare it, for example
-            // by id, to know which button fired.
-            this.viewModel.getEventChannel().setValue(view);
+            emit(UpdateAction.CLOSE, view);
         }
 
         /**
@@ -163,8 +200,17 @@
          */
         public final void onUpdateClicked(View view) {
             AppLogger.logDebug(ImmediateUpdateViewModel.class.getSimpleName(), "updatePressed");
-            // Same event channel as close, so the update and close paths are told apart only by
-            // the posted View.
+            emit(UpdateAction.UPDATE, view);
+        }
+
+        /**
+         * Records the action and posts the clicked View, the one path shared by all buttons
+         */
+        private void emit(UpdateAction action, View view) {
+            // The action goes first: an active observer may run inside setValue and must not read
+            // the action of the previous click.
+            this.viewModel.lastAction = action;
+            // The event still carries the View itself, for observers that compare it.
             this.viewModel.getEventChannel().setValue(view);
         }
     }
